When a message configuration is read from JSON with Gson and the JSON leaves out an optional field, the declared default is ignored. A message that never mentions `dismissable` becomes one the user cannot dismiss, and its trigger is null although the type forbids it. Omitted fields should get their declared defaults. Code that builds configurations directly must keep working unchanged.

`BringMessageConfiguration` declares sensible defaults, such as `dismissable = true`, `showAfterRun = -1` and `BringMessageTrigger.REMOTE`, but they only take effect when Kotlin code calls the constructor. The local message store reads configurations with `gson.fromJson`, and Gson does not know about Kotlin default arguments. It looks for a no-argument constructor, and Kotlin generates one only when every primary constructor parameter has a default. Here `identifier`, `type`, `validFrom` and several others have none, so Gson falls back to allocating the object without running any constructor. Every field that is absent from the JSON then keeps its raw JVM value, which is false for a `Boolean` and null for a reference.

Take the JSON `{"identifier":"a","type":"TITLE_LOGO"}`. Today it yields `dismissable` false, `showAfterRun` null, `title` null and `bringMessageTrigger` null, the last one in a property whose type is not nullable. With a usable no-argument constructor it yields true, -1, an empty map and `REMOTE`. For `{"identifier":"b","type":"TITLE_LOGO","dismissable":false,"showAfterRun":3}` the explicit false and 3 survive in both cases, because Gson assigns the fields it finds after creating the object. Only the absent fields change.

The shortest route would be a default for every parameter, but then Kotlin callers could forget `identifier` or `type` without a compile error. I prefer a private no-argument constructor that delegates to the primary one, since Gson can call private constructors. The nullable parameters that lack a default get `null`, which is what an absent value already reads as. The private constructor then only has to supply the two mandatory values, and the other defaults stay declared in one place. Existing constructor calls still compile and mean the same, because no parameter changes its name, type or position.

The private constructor needs placeholders for `identifier` and `type`. They remain only if the JSON omits those keys, and the result is then an empty identifier and `TITLE_SUBTITLE_ONE_BUTTON` instead of null. Such a configuration is malformed anyway, but whether any reader filters on a null `type` still has to be checked. An explicit JSON null, or an enum name that Gson does not recognise, still puts null into a reference field. That is a separate matter from absent fields, and I leave it alone. Gson also omits null properties when writing by default, so a stored configuration whose `showAfterRun` was null probably comes back as -1, its declared default.

A test should parse the first JSON above with a plain `Gson` and check `dismissable`, `showAfterRun`, `title` and `bringMessageTrigger` against their defaults, and check that `validFrom` is null. A second test should parse explicit values that differ from the defaults, including `dismissable` false and the trigger `LOCAL`, and confirm that they are kept. The constructor also deserves a comment, because it has no caller in Kotlin and would otherwise look like dead code.

@@ -28,13 +28,13 @@
 data class BringMessageConfiguration(
 	val identifier: String,
 	val type: BringMessageType,
-	val validFrom: String?,
-	val validTo: String?,
+	val validFrom: String? = null,
+	val validTo: String? = null,
 	val showAfterRun: Int? = -1,
 	val forceActivatorAfterRun: Int? = -1,
-	val forceActivatorAfterHours: Int?,
+	val forceActivatorAfterHours: Int? = null,
 	val dismissable: Boolean = true,
-	val autoDismissAfterHours: Int?,
+	val autoDismissAfterHours: Int? = null,
 	val messageTappable: Boolean = false,
 	val title: Map<String, String>? = emptyMap(),
 	val subtitle: Map<String, String>? = emptyMap(),
@@ -48,9 +48,23 @@
 	val foregroundColor: String? = null,
 	val backgroundStartColor: String? = null,
 	val backgroundEndColor: String? = null,
-	val bringTrackingCategory: String?,
+	val bringTrackingCategory: String? = null,
 	val bringMessageTrigger: BringMessageTrigger = BringMessageTrigger.REMOTE
 ) {
+
+	/**
+	 * Only meant for Gson. Without a no-argument constructor Gson allocates the object without
+	 * running any constructor, and the defaults above are lost: an absent dismissable would read as
+	 * false and an absent bringMessageTrigger as null.
+	 *
+	 * Gson overwrites these values with whatever the JSON contains, so the placeholders for
+	 * identifier and type only remain when the JSON omits them.
+	 */
+	@Suppress("unused")
+	private constructor() : this(
+		identifier = "",
+		type = BringMessageType.TITLE_SUBTITLE_ONE_BUTTON
+	)
 
 	enum class BringMessageTrigger {
 		LOCAL,
